The fish dual gesture handler keeps a single offset, but the rules for that offset are scattered. The value meaning "not moved" is written as a bare literal in several places, and recovering the transform repeats the same check that reports whether the surface is transformed. Storing a new offset and telling the delegate about it is also spelled out separately for dragging and for recovering. Please simplify this so each rule is stated once and the copies cannot drift apart. Drag results, recovery, loading of saved offsets and delegate notifications must all stay exactly as they are.

The state in this handler is one float, `mOffset`, and the knowledge about it is spread out. The number zero stands for "untransformed" in four spots: the field's initial value, the condition in `recoverTransform`, the assignment right after that condition, and the return value of `getIsTransformed`. A comment on the field has to explain that those methods share this meaning, which is a sign that the code does not say so itself.

The second repetition is the pair of steps "change the offset, then tell the delegate". The drag path updates `mOffset` when the drag is mainly horizontal and then calls `onTextOffset`. The recover path sets it to zero and then calls `onTextOffset` behind its own null check. Both mean the same thing, yet somebody who changes how a new offset is reported has to find and adjust both.

I want one private method, `applyOffset`, that stores a value and reports it if a delegate exists. The recover path then reads as a sentence: if `getIsTransformed()` is true, apply `UNTRANSFORMED_OFFSET`. Since `getIsTransformed` makes the same comparison that the recover condition makes now, calling it removes a copy without altering the outcome. The constant replaces the zero everywhere it carries that meaning, so the explanatory comment on the field can give way to one about how the field is written.

The drag arithmetic goes into a second private method, `getOffsetAfterDrag`, which only computes and stores nothing. That leaves the drag path with a guard and a single call. The divisor 10 gets a name as well, `DRAG_DISTANCE_PER_OFFSET`, because a bare 10 does not say whether it is a threshold, a speed or a scale. It becomes a float constant, and dividing a float by the integer 10 already converts that integer to 10.0f, so the quotient is the same.

I considered replacing a missing delegate with a do-nothing one at construction, which would make the null checks disappear. That is wrong here, because the drag path returns early when the delegate is null and leaves `mOffset` alone. With a silent stand-in, such a drag would start to accumulate an offset, and `getIsTransformed` would then answer differently. So the early return stays in the drag path even though `applyOffset` has its own check. The two checks answer different questions: one decides whether a drag counts at all, the other whether there is anyone to notify.

Loading a saved offset is the one write that must not go through the new method. Today a single-value list is copied straight into `mOffset` and the delegate hears nothing. Sending it through `applyOffset` would look tidy but would introduce a notification that does not happen now. I keep the direct assignment and put a comment beside it, because once a shared method exists the next reader will be tempted to use it there.

Take an offset of 0 and a drag with dx = 30 and dy = 5. The present code sees that 30 is greater than 5, adds 30 / 10, stores 3 and passes 3 to the delegate. In the new form `getOffsetAfterDrag` returns 0 + 30 / 10.0f, which is 3, and `applyOffset` stores and reports it. If recovery follows, the present code finds 3 unequal to zero, stores 0 and reports 0. The new code gets true from `getIsTransformed()` and applies 0, again with one notification.

Now take an offset of 3 and a drag with dx = 4 and dy = 9. The horizontal part is smaller, so the offset stays 3, but the delegate is still called with 3. The new code must keep that call, so `getOffsetAfterDrag` returns the current offset in this case and `applyOffset` runs regardless. I avoid adding a skip for unchanged values, since that would be a difference the delegate could notice. An exact diagonal such as dx = 5 and dy = 5 also leaves the offset alone, because the comparison is strict and remains so.

The order of the steps matters too. In both paths the field is updated before the delegate is called, so a delegate that asks the handler for its state during the callback sees the new value. `applyOffset` assigns first and notifies second, which preserves this. Recovering when the offset is already zero does nothing at all today, and the guard in `recoverTransform` keeps it that way.

Nothing outside the class has to follow. `BCTextureView` builds the handler with an anonymous `IGestureDelegate` and calls `modifyTransformInfo` on it, and neither the interface nor any public signature changes. The new methods and constants are private, so no other code can come to depend on them.

A test can use a delegate that records the offsets it receives. It should pin the horizontal drag giving 3, the mostly vertical drag repeating the old value, the diagonal drag not moving, and recovery reporting 0 once and then staying silent on a second call. Two further cases protect the distinctions above: a handler with a null delegate stays untransformed after a horizontal drag, and loading a single saved value makes it transformed without any callback. All of these should pass both before and after the cleanup, which is the point of it.

@@ -14,11 +14,20 @@
         void onTextOffset(float offset);
     }
 
+    /**
+     * The offset of a surface that has not been moved.
+     */
+    private static final float UNTRANSFORMED_OFFSET = 0.0f;
+    /**
+     * The horizontal drag distance that moves the offset by 1.
+     */
+    private static final float DRAG_DISTANCE_PER_OFFSET = 10.0f;
+
     private final IGestureDelegate mGestureDelegate;
     /**
-     * 0 is the untransformed value for getIsTransformed and recoverTransform.
+     * Changed through applyOffset, except when a saved value is loaded.
      */
-    private float mOffset = 0.0f;
+    private float mOffset = UNTRANSFORMED_OFFSET;
 
     public GLFishDualGestureHandler(IGestureDelegate gestureDelegate) {
         mGestureDelegate = gestureDelegate;
@@ -30,7 +39,8 @@
             return;
         }
         List<Float> values = transformInfo.getValues().get(surfaceShader);
-        // Only a single-value list is applied.
+        // Only a single-value list is applied. It is stored directly and not through applyOffset,
+        // because loading a saved offset does not notify the delegate.
         if (values != null && values.size() == 1) {
             mOffset = values.get(0);
         }
@@ -55,21 +65,14 @@
         if (mGestureDelegate == null) {
             return;
         }
-        // Only horizontal-dominant drags move the offset, by dx/10, so a 30-unit drag right adds
-        // 3. The delegate is notified on every drag, even when the value is unchanged.
-        if (Math.abs(dx) > Math.abs(dy)) {
-            mOffset = mOffset + dx / 10;
-        }
-        mGestureDelegate.onTextOffset(mOffset);
+        // The delegate is notified on every drag, even when the value is unchanged.
+        applyOffset(getOffsetAfterDrag(dx, dy));
     }
 
     @Override
     public void recoverTransform() {
-        if (mOffset != 0.0f) {
-            mOffset = 0.0f;
-            if (mGestureDelegate != null) {
-                mGestureDelegate.onTextOffset(mOffset);
-            }
+        if (getIsTransformed()) {
+            applyOffset(UNTRANSFORMED_OFFSET);
         }
     }
 
@@ -80,7 +83,7 @@
 
     @Override
     public boolean getIsTransformed() {
-        return mOffset != 0.0f;
+        return mOffset != UNTRANSFORMED_OFFSET;
     }
 
     @Override
@@ -96,4 +99,23 @@
     public void update() {
 
     }
+
+    /**
+     * Calculates the offset that a drag leads to. Only horizontal-dominant drags move it, so a
+     * 30-unit drag right adds 3, while any other drag gives the present offset.
+     */
+    private float getOffsetAfterDrag(float dx, float dy) {
+        boolean isHorizontalDrag = Math.abs(dx) > Math.abs(dy);
+        return isHorizontalDrag ? mOffset + dx / DRAG_DISTANCE_PER_OFFSET : mOffset;
+    }
+
+    /**
+     * Stores the offset and then reports it to the delegate, if there is one.
+     */
+    private void applyOffset(float offset) {
+        mOffset = offset;
+        if (mGestureDelegate != null) {
+            mGestureDelegate.onTextOffset(mOffset);
+        }
+    }
 }
